The ordered client tests only ever know one account. Nothing checks that a contact the services have never seen gets an account of its own instead of being matched to the existing one. Nothing checks that the profile follows whoever is signed in now, or that a wrong code is refused on sign-in the way it is on sign-up. A client that kept a stale user id, or services that resolved every contact to the first account, would still pass. The suite should cover a second sign-up and a switch back to the first account, and reject a wrong code on every sign-in.

Today test 1 signs up the single contact, test 2 edits that user's profile, and test 4 forces the client back to NO_AUTH with a token the services refuse, then signs in again with the same contact. Test 4 checks that the account from test 1 comes back with the name saved in test 2. That is a good check that a known contact finds its account. It says nothing about a contact that is not known, which is the case most likely to go wrong when sign-up and sign-in share one code flow.

The gap is easy to state. If the services answered every code request with the first registered account, test 4 would still pass, because the only contact ever used is the one that should map to that account. The same holds on the client side. If the auth module or the profile view model held on to the first user id after the user changed, no assertion would notice, because no account other than the first is ever signed in between tests 1 and 4.

The wrong-code check has the same weakness. Test 1 sends a code that differs from the printed one and asserts that the auth state is still CODE_VALIDATION 1500 ms later. Test 4 sends the printed code straight away. For a printed code of 482913 the sign-up path sends 000000 and expects a refusal. The sign-in path never sends a wrong code, so a sign-in that accepted any code would go unnoticed. For a printed code of 000000, sign-up sends 000001. The new sign-in path does the same, so the wrong code always differs from the right one.

I want one new ordered test between the present tests 4 and 5. It signs out through the refused-token route, signs up a second contact, and checks that the new account has an id above 9999 that is not userId. It checks that the first name it registered with is the one the auth data carries, and that a fresh UserProfileVM shows that id and name. Then it signs out again and signs the first contact back in. The test checks that the account is userId once more and still carries "Alisher". That last step matters for two reasons. It shows the second sign-up did not overwrite the first account. It also leaves the client signed in as the first user, the same state the update-notice test starts from today.

The refused-token sequence is now needed three times: once in test 4 and twice in the new test. Copying the fx block with the forged token and the RESTART_NET message three times would be noisy and would let the copies drift. So I move it into a private helper that keeps its comments and all three of its checks. It waits for NO_AUTH, asserts that the auth data holds user id 333, and awaits a link for 333 made after the restart. Test 4 calls the helper and loses none of those assertions.

The sign-in steps get the same treatment. The helper loads the auth screen through FluentViewLoader, asks for a code with the given contact and names, and asserts that #verifyBox is visible. It then sends a wrong code, waits 1500 ms, and asserts the state is still CODE_VALIDATION. Only then does it send the printed code, wait for REGISTERED, and await a link under the id the auth data now holds, made after the right code went out. Test 4 used to await linkedSince(userId, signedIn) after asserting that the id was userId. The helper awaits linkedSince on the id read from auth right after REGISTERED. Test 4 then asserts that this id equals userId, so the combined check is the same.

I considered leaving test 4 exactly as it is and adding the wrong-code step only to the new test. That would leave the first-account sign-in unguarded against a wrong code, and the task is to refuse a wrong code on every sign-in. Routing both through one helper gives that for free. I also considered reusing the helper for test 1. Test 1 has its own assertions between the code and the link check, on the first name and on the stored auth row. Bending the helper around those would hide them, so test 1 stays as it is.

The second contact is built from the first by prefixing "second." to CONTACT. That keeps it under the same example domain without a new literal. The names for the sign-up are "Dilnoza" and "Rahimova", in the same style as "Ali" and "Valiyev". The sign-in back to the first account uses the placeholder names "l" and "l", as test 4 does, because a known contact ignores them.

One assumption needs stating. After NO_AUTH and a new code request, the client is probably in CODE_VALIDATION just as it is after the sign-up request in test 1, since both go through the same auth screen and code box. The helper's refusal check depends on that. The #verifyBox visibility check that test 4 already makes suggests the same state has been reached.

The profile check in the new test builds a UserProfileVM on the FX thread and calls initializeData, exactly as test 2 does. It expects userIdProperty to read String.valueOf of the second id and firstNameProperty to read "Dilnoza". If the view model read from a cached first user, it would show the old id and "Alisher", and the test would fail there rather than later.

The update-notice test moves from Order(5) to Order(6). Nothing inside it changes. It sets the minimum version, loads HomeView, hands the scene to the context, and awaits UpdateRequiredView as before. It still runs with the first account signed in, because the new test ends by signing that account back in and awaiting its link.

The header comment describes the order dependencies: userId read by tests 2 and 4, and test 4 expecting test 2's name. That now has to name the new test as well. Test 5 reads userId and expects "Alisher", and test 6 relies on test 5 leaving the first account signed in. The Javadoc on CONTACT says tests 1 and 4 use it, and test 5 uses it now too, so it is mended to match. The opening sentence gains the second account in its list of jobs.

For a concrete walk-through, suppose the first account got userId 10001. The new test signs out and sees 333 on the auth data. It signs up "second.ali@example.org" and, say, receives 10002. That passes the check of being above 9999 and differing from 10001, and the profile shows "10002" and "Dilnoza". After the second sign-out the id is 333 again. Signing in with the first contact ends with auth data showing 10001 and "Alisher". Under the present lines none of the second account's states is ever reached or checked.

If any step fails, the @AfterAll method still runs stopClient after the last test, so the stand-in service is torn down. A failure in test 5 would also make test 6 start in whatever auth state was left behind. That is the same kind of coupling the tests already accept and the header comment already warns about.

@@ -1,11 +1,12 @@
 /*
- * Ordered integration tests that sign up, sign in, edit the profile, add global parameters and
- * check the update notice by driving the client's view models, network and storage modules against
- * a service running on loopback. A single StandInClient is started before the first test and
- * stopped after the last, and its ApplicationContext is shared by all tests. The per-class
- * lifecycle lets the setup methods and the fields be instance members. Test 1 stores the new
- * user's id in userId, which tests 2 and 4 read, and test 4 expects the first name saved in test
- * 2, so the tests only pass in their declared order.
+ * Ordered integration tests that sign up, sign in, edit the profile, add global parameters, sign up
+ * a second account and check the update notice by driving the client's view models, network and
+ * storage modules against a service running on loopback. A single StandInClient is started before
+ * the first test and stopped after the last, and its ApplicationContext is shared by all tests. The
+ * per-class lifecycle lets the setup methods and the fields be instance members. Test 1 stores the
+ * new user's id in userId, which tests 2, 4 and 5 read, tests 4 and 5 expect the first name saved
+ * in test 2, and test 6 relies on test 5 leaving the first account signed in, so the tests only
+ * pass in their declared order.
  */
 package com.zalvotor.ui;
 
@@ -64,10 +65,15 @@
 class ClientJobsTest {
 
     /**
-     * Test 1 signs up with this contact and test 4 signs in with it, which must bring back the
-     * same account.
+     * Test 1 signs up with this contact and tests 4 and 5 sign in with it, which must bring back
+     * the same account.
      */
     private static final String CONTACT = "ali@example.org";
+    /**
+     * Test 5 signs up with this contact, which the services have not seen, so it must get an
+     * account of its own.
+     */
+    private static final String OTHER_CONTACT = "second." + CONTACT;
 
     /**
      * Shared by every test; it is created with the instance, which the per-class lifecycle keeps
@@ -238,40 +244,48 @@
     @Test
     @Order(4)
     void aRefusedTokenLeadsBackToSignInWhichFindsTheKnownUser() throws Exception {
-        long since = System.currentTimeMillis();
-        fx(() -> {
-            // The token is replaced with a different string that the services refuse, and
-            // RESTART_NET is then sent from the system id to the network actor, so the network
-            // reconnects with that token.
-            context.getAuthModule().authInfoProperty().get().setToken("Zm9yZ2Vk");
-            client.actors.send(new DefaultActorMessage<>(null, EventType.RESTART_NET.getType(), client.actors.SYSTEM_ID(),
-                    context.getNetworkModule().getActor(), null, "event"));
-            return null;
-        });
-        // After the refusal the client falls back to NO_AUTH, its auth data then holds user id
-        // 333, and the services must see a link for id 333 made after the restart.
-        client.awaitState(AuthData.State.NO_AUTH);
-        assertEquals(333, client.auth().getUserId());
-        await(() -> client.services.linkedSince(333, since));
-
-        // Sign in: the auth screen, shown again, sends placeholder names and shows the code box.
-        Parent authScreen = fx(() -> FluentViewLoader.fxmlView(AuthView.class).load().getView());
-        // The sign-in code request is sent with the same contact as the sign-up in test 1.
-        String code = client.askForCode(CONTACT, "l", "l");
-        // The code box only becomes visible once the code request has gone out.
-        assertTrue(fx(() -> authScreen.lookup("#verifyBox").isVisible()));
-        long signedIn = System.currentTimeMillis();
-        client.enterCode(code);
-        client.awaitState(AuthData.State.REGISTERED);
+        signOutWithRefusedToken();
+
+        // Sign in: the auth screen, shown again, sends placeholder names with the same contact as
+        // the sign-up in test 1, and refuses a wrong code before it accepts the printed one.
+        signInThroughAuthScreen(CONTACT, "l", "l");
         // Sign-in must resolve to the account from test 1 and carry the first name saved in test
         // 2.
         assertEquals(userId, client.auth().getUserId());
         assertEquals("Alisher", client.auth().getFirstName());
-        await(() -> client.services.linkedSince(userId, signedIn));
     }
 
     @Test
     @Order(5)
+    void aSecondContactSignsUpToItsOwnAccountAndTheFirstSignsBackIn() throws Exception {
+        signOutWithRefusedToken();
+
+        // A contact the services have not seen is a sign-up and must not be matched to test 1.
+        signInThroughAuthScreen(OTHER_CONTACT, "Dilnoza", "Rahimova");
+        long otherUserId = client.auth().getUserId();
+        assertTrue(otherUserId > 9999);
+        assertNotEquals(userId, otherUserId);
+        assertEquals("Dilnoza", client.auth().getFirstName());
+
+        // The profile follows whoever is signed in now, not the account it showed in test 2.
+        UserProfileVM profile = fx(() -> {
+            UserProfileVM vm = new UserProfileVM();
+            vm.initializeData();
+            return vm;
+        });
+        assertEquals(String.valueOf(otherUserId), profile.userIdProperty().get());
+        assertEquals("Dilnoza", profile.firstNameProperty().get());
+
+        // The first contact signs back in to his own account, untouched by the second sign-up,
+        // which leaves him signed in for the update notice test.
+        signOutWithRefusedToken();
+        signInThroughAuthScreen(CONTACT, "l", "l");
+        assertEquals(userId, client.auth().getUserId());
+        assertEquals("Alisher", client.auth().getFirstName());
+    }
+
+    @Test
+    @Order(6)
     void aNewerMinimumVersionReplacesTheWindowWithTheUpdateNotice() throws Exception {
         // The minimum version is set on the services before the home view loads, so the check made
         // on reload sees it.
@@ -296,4 +310,49 @@
             }
         });
     }
+
+    /**
+     * Makes the services refuse the client's token and waits until the client has fallen back to
+     * NO_AUTH and linked again.
+     */
+    private void signOutWithRefusedToken() throws Exception {
+        long since = System.currentTimeMillis();
+        fx(() -> {
+            // The token is replaced with a different string that the services refuse, and
+            // RESTART_NET is then sent from the system id to the network actor, so the network
+            // reconnects with that token.
+            context.getAuthModule().authInfoProperty().get().setToken("Zm9yZ2Vk");
+            client.actors.send(new DefaultActorMessage<>(null, EventType.RESTART_NET.getType(), client.actors.SYSTEM_ID(),
+                    context.getNetworkModule().getActor(), null, "event"));
+            return null;
+        });
+        // After the refusal the client falls back to NO_AUTH, its auth data then holds user id
+        // 333, and the services must see a link for id 333 made after the restart.
+        client.awaitState(AuthData.State.NO_AUTH);
+        assertEquals(333, client.auth().getUserId());
+        await(() -> client.services.linkedSince(333, since));
+    }
+
+    /**
+     * Shows the auth screen, asks for a code for the contact, checks that a wrong code is refused,
+     * then enters the printed code and waits until the client is registered and linked under the
+     * user id it was given.
+     */
+    private void signInThroughAuthScreen(String contact, String firstName, String lastName) throws Exception {
+        Parent authScreen = fx(() -> FluentViewLoader.fxmlView(AuthView.class).load().getView());
+        String code = client.askForCode(contact, firstName, lastName);
+        // The code box only becomes visible once the code request has gone out.
+        assertTrue(fx(() -> authScreen.lookup("#verifyBox").isVisible()));
+
+        // Always picks a code that differs from the real one, as the sign-up in test 1 does.
+        client.enterCode(code.equals("000000") ? "000001" : "000000");
+        Thread.sleep(1500);
+        assertEquals(AuthData.State.CODE_VALIDATION, client.auth().getAuthState());
+
+        long signedIn = System.currentTimeMillis();
+        client.enterCode(code);
+        client.awaitState(AuthData.State.REGISTERED);
+        long id = client.auth().getUserId();
+        await(() -> client.services.linkedSince(id, signedIn));
+    }
 }
